The camera provider is shared by the whole app and kept after its first use, yet it is set up with whatever context the first preview was opened with. When that context is a screen, the app can go on holding that screen long after it closes, and later previews run on a provider tied to it. Later previews also hand their own screen's context to the provider step. The shared camera setup should depend only on the application, while the preview view and the work done for it keep using the context of the screen that asked for them.

The problem is a mismatch of lifetimes. The provider is stored in instance.b, where instance is O.d_2.g, a single object that every call reaches. Once it is stored, nothing in this block ever replaces it. But the z.r_2 helper that goes into building it is made from context, the very object that was cast from the invoke argument and used to create the preview view. For a preview view that is probably an activity, or a wrapper around one. So something that lasts as long as the process is built from something that should last as long as a screen.

There is a second path for the same context. On every call, not only the first, a G0.g_2 is created with 6 and context, wrapped in an A.e_2, and applied to the shared provider through E.i.f. I don't know for certain what that step does with the context. Since it runs against the shared provider, though, it probably either stores the context there or keeps it until the provider is ready. Mending only the z.r_2 line would therefore leave a likely leak that is refreshed each time a preview opens. Both have to receive the application context.

Take two screens opened in turn, with contexts ctxA and ctxB, both belonging to an application context app. Today the first call finds instance.b null, builds new z.r_2(ctxA) and stores the result; it then creates G0.g_2(6, ctxA). The second call finds instance.b set, so the provider still rests on ctxA, and G0.g_2(6, ctxB) is created on top. With the change, the first call builds z.r_2(app) and G0.g_2(6, app), and the second reuses the provider and again creates G0.g_2(6, app). Neither ctxA nor ctxB goes into the provider or the step derived from it. If a caller already passes app, getApplicationContext gives app back and the outcome is the same as now.

Not every use of context should switch. The P.k_2 preview view is a view on the screen and needs that screen's theme and configuration, so it stays on the passed context. The same goes for SplashTask, which receives the preview view along with the context: it does work for this one preview, and whatever it does with the context may well rely on it being the screen. I also leave getMainThreadExecutor(context) alone, because it is called afresh for each preview and its result only goes to the listener registration. A short comment at the SplashTask construction should say why it differs, otherwise someone will tidy it into the application context later.

The smallest fix would be to call getApplicationContext in the two constructor calls. I prefer to move the lock and the lazy creation into a small private static method that takes only the application context. Then the screen's context is not in scope where the long-lived object is built, and it cannot be picked up there by accident. Reassigning the context variable itself near the top would be shorter still, but it would drag the view and SplashTask along, which is wrong for the reasons above.

The locking must stay as it is. The read of instance.b, the null check and the assignment all remain inside synchronized on instance.a_4, so two callers arriving together still end up with one provider. Returning the local from inside the block keeps that property, and A.k_2 still receives the same instance, the 2 and the helper.

Two edges deserve a thought. getApplicationContext can return null while the application is still being attached, but a preview view is only built once a screen exists, so I don't add a fallback; a test that uses a bare fake context will have to supply one. It also remains to be checked that case 6 of G0.g_2 needs nothing more specific than a Context. The application context should suit it, given that the value is handed over as a plain Context today.

A test should invoke the factory with a wrapper context whose getApplicationContext returns a distinct object, starting with instance.b empty. It should pin down that the returned view still reports the wrapper as its context, and that the wrapper is no longer reachable from O.d_2.g once the view and the listener have gone. A second invocation with another wrapper should leave instance.b as the same object, which guards the sharing.

@@ -1,9 +1,10 @@
 /*
  * Given a Context, builds the camera preview view, returns it at once, and leaves the rest of the
  * setup to finish later. It takes the shared provider from O.d_2.g, creating it under a lock only
- * when none exists yet. It then derives a second future from that provider with E.i.f. That
- * future's a method receives the main-thread executor and a SplashTask that holds the preview
- * view, the context and every captured field.
+ * when none exists yet. It then derives a second future from that provider with E.i.f. Both steps
+ * are given the application context, because the provider outlives the screen that asks for it.
+ * The second future's a method receives the main-thread executor and a SplashTask that holds the
+ * preview view, the context passed in and every captured field.
  */
 package app.shop.ui2;
 
@@ -58,30 +59,38 @@
         P.k_2 previewView = new P.k_2(context);
         previewView.setScaleType(P.i.FILL_CENTER);
 
-        // Obtain the shared provider, starting its initialization on first use
-        O.d_2 instance = O.d_2.g;
-        I1.l_2 provider;
-        // Holding the lock on a_4 makes the read of b and its assignment one step, so concurrent
-        // callers end up with a single provider. Later calls reuse it, and the context they pass
-        // is not used to build another.
-        synchronized (instance.a_4) {
-            provider = instance.b;
-            if (provider == null) {
-                z.r_2 helper = new z.r_2(context);
-                provider = a1.c_2.D(new A.k_2(instance, 2, helper));
-                instance.b = provider;
-            }
-        }
+        // The provider stays around after this screen is gone, so neither it nor the step applied
+        // to it may be given the screen's own context.
+        Context appContext = context.getApplicationContext();
+        I1.l_2 provider = obtainSharedProvider(appContext);
 
-        G0.g_2 contextLambda = new G0.g_2(6, context);
+        G0.g_2 contextLambda = new G0.g_2(6, appContext);
         A.e_2 transformLambda = new A.e_2(5, contextLambda);
         D.a_2 executorHolder = AppUtils.getSharedInstance();
         E.b_2 future = E.i.f(provider, new A.l_2(3, transformLambda), executorHolder);
 
+        // The task works for this one preview, so it keeps the context the view was created with.
         SplashTask task = new SplashTask(future, owner, refresh, previewView, exec, repo, isLoading, updated, context, click, result);
         future.a(AppUtils.getMainThreadExecutor(context), task);
         // The view is returned right after the task is handed over; this method does not wait for
         // the future.
         return previewView;
     }
+
+    // Obtains the shared provider, starting its initialization on first use. It takes only the
+    // application context, so that no screen is captured by an object kept for the whole process.
+    private static I1.l_2 obtainSharedProvider(Context appContext) {
+        O.d_2 instance = O.d_2.g;
+        // Holding the lock on a_4 makes the read of b and its assignment one step, so concurrent
+        // callers end up with a single provider. Later calls reuse it.
+        synchronized (instance.a_4) {
+            I1.l_2 provider = instance.b;
+            if (provider == null) {
+                z.r_2 helper = new z.r_2(appContext);
+                provider = a1.c_2.D(new A.k_2(instance, 2, helper));
+                instance.b = provider;
+            }
+            return provider;
+        }
+    }
 }
